DefaultDmVoiceService can only list devices for one device type, or delete one device, per call. A screen that covers several device types, or that lets the user remove several devices, has to write its own loop and keep track of which deletions were refused.

Let code holding a DefaultDmVoiceService do both for several ids in one call. Listing should give the devices per device type id. Deleting should report the ids that were refused. Ids are handled one after another in the given order, repeated ids only once, and a thrown error still reaches the caller. Existing calls and DmVoiceService stay as they are.

Two of the calls here work on a single id. getMyDeviceList takes one deviceTypeId and returns whatever myDeviceListTask.execute gives for it, and delDevice takes one deviceId and returns the Boolean from delDeviceTask.execute. That is fine for one id, but anything that works on a selection has to loop outside the service. For listing, the loop must also remember which list belongs to which type. For deleting, it must pair each Boolean with its id, and this is easy to get wrong: a loop that only combines the results with a logical AND ends with false and no idea which device is still there.

I want two methods that take a Collection<String>: getMyDeviceLists, returning a Map<String, List<DmVoiceDevice>> keyed by device type id, and delDevices, returning the ids for which the task returned false. A map suits listing because I can build it purely from the ids passed in, without relying on any property of DmVoiceDevice to regroup a flat list. A list of refused ids suits deletion better than a single Boolean, since it can be shown to the user or passed straight back in for another attempt, and an empty list means that every deletion was accepted.

Both methods can stay very small. associateWith and filterNot are inline functions in the standard library, so their lambdas may call a suspend function when the enclosing function is itself suspend. That makes the calls sequential, in the order of the ids. I considered running them concurrently, but that would bring coroutine builders into a class that so far only delegates, and it would make partial failure harder to describe. The price is that the total time grows with the number of ids, which I accept for selections made by hand in a device list.

Repeated ids need a decision. A second delete for the same id would reach a device that is probably already gone, and its false or its exception would make a successful deletion look refused. For listing, a repeat would only fetch the same type again and overwrite the same key. I therefore call toSet() first in both methods. It keeps the position of the first occurrence, and it also copies the ids, so a caller that changes its own mutable selection while the method is suspended does not disturb the iteration.

Exceptions are the other case to settle. The single calls have no try block, so whatever a task throws reaches the caller, and I keep that here. Catching it and treating the id as refused would hide the cause, and a careless catch would also swallow coroutine cancellation. The consequence for delDevices is that ids before the failing one may already be deleted while later ones have not been tried, so its KDoc has to say this. For getMyDeviceLists, an exception means that no partial map is returned.

As an example, take the device type ids "a", "b", "a". Today a caller loops over getMyDeviceList and runs myDeviceListTask three times. With getMyDeviceLists the task runs twice, and the map has the keys "a" and "b" in that order. Now take the device ids "d1", "d2", "d3", where the task returns false only for "d2". Today that is three delDevice calls giving true, false and true, which the caller must match up. With delDevices the three task calls are the same, and the result is a list containing just "d2".

The new methods belong to the concrete class and not to DmVoiceService, because the interface is a wider contract that I do not want to alter here. DmVoiceModule binds DefaultDmVoiceService to that interface, so code that receives DmVoiceService will not see them and has to inject the concrete class. Moving them to the interface can follow if they prove useful. The constructor keeps its parameters, so the generated factory still fits. The header comment's claim that each method is one suspend call on its task would become false, so it has to be limited to the interface methods.

Tests with fake tasks should pin down the order of the calls, that a repeated id reaches the task once, and that an empty collection gives an empty result without any task call. For deletion, I would also check that only refused ids come back, and that an exception on the second of three ids propagates and leaves the third untried.

@@ -2,7 +2,10 @@
  * Implements DmVoiceService by handing each call to one injected task and returning that task's
  * result unchanged. Calls that take no input pass Unit. Single-id calls pass the id straight
  * through. Add and update first pack their arguments into a parameter object. Nothing is cached or
- * shared between calls, so each method is one suspend call on its task.
+ * shared between calls, so each DmVoiceService method is one suspend call on its task.
+ *
+ * getMyDeviceLists and delDevices are extra methods of this class. They take several ids and run
+ * the same task as the single-id call once per distinct id, one after another.
  */
 package org.gallarel.android.sdk.api.session.dmvoice
 
@@ -21,6 +24,10 @@
 
 /**
  * dm的语音服务，
+ *
+ * Besides the DmVoiceService calls, this class offers [getMyDeviceLists] and [delDevices] for
+ * working on several ids at once. They are not part of the interface, so callers need this type
+ * to use them.
  */
 class DefaultDmVoiceService @Inject constructor(
         private val deviceTypeListTask : DeviceTypeListTask,
@@ -39,6 +46,21 @@
 
     override suspend fun getMyDeviceList(deviceTypeId: String): List<DmVoiceDevice> {
         return myDeviceListTask.execute(deviceTypeId)
+    }
+
+    /**
+     * Gets my devices for several device types, one type after another in the given order. A type id
+     * given more than once is requested once.
+     *
+     * An exception from the task is passed on, and no partial result is returned.
+     *
+     * @return the devices of each type, keyed by device type id, in the given order
+     */
+    suspend fun getMyDeviceLists(deviceTypeIds: Collection<String>): Map<String, List<DmVoiceDevice>> {
+        // toSet drops repeated ids, keeps the order and copies the ids before the first suspension.
+        return deviceTypeIds.toSet().associateWith { deviceTypeId ->
+            myDeviceListTask.execute(deviceTypeId)
+        }
     }
 
     override suspend fun addDevice(
@@ -62,6 +84,22 @@
         return delDeviceTask.execute(deviceId)
     }
 
+    /**
+     * Deletes several devices, one after another in the given order. A device id given more than
+     * once is sent once.
+     *
+     * An exception from the task is passed on and ends the run: ids before the failing one may
+     * already be deleted, and later ones have not been tried.
+     *
+     * @return the ids for which the task returned false, in the given order; empty if there are none
+     */
+    suspend fun delDevices(deviceIds: Collection<String>): List<String> {
+        // A second delete of the same id could fail and make a deleted device look refused.
+        return deviceIds.toSet().filterNot { deviceId ->
+            delDeviceTask.execute(deviceId)
+        }
+    }
+
 
     override suspend fun getDeviceVoiceList(): List<DeviceVoiceType> {
         return getDeviceVoicesTask.execute(Unit)
